When another card in the stack has unseen moves, the NPC's reply in the current match is held back until the player leaves the card and returns. A player who simply stays on the card waits forever, and the screen cannot tell that a move is being held. Let the play screen set an upper limit on that wait while the player stays put, and let it observe when an NPC move is held back. A negative limit should be rejected. Without a limit, moves must be delayed exactly as they are today.

The hold lives in onDelayNpcMove. When delayNpcMove() returns false, the requested duration goes back unchanged. When it returns true, the method suspends on cardIndex.first { it != 0 }, then on cardIndex.first { it == 0 }, and finally returns 0.seconds. The intent is good: the player is nudged to look at the other match first, and the NPC plays once the player is back to watch it.

The weakness is the first of those two waits. It ends only when the index becomes something other than 0, and nothing else can end it except cancellation. A player who wants to finish the match on the top card does not swipe, so the NPC never replies. From the player's side, that looks like a frozen game rather than a deliberate pause.

The second gap is that the wait is silent. onDelayNpcMove only returns a Duration once it is over, and while it is suspended the class exposes nothing about it. The play screen already receives a nullable MatchSdkBridge, so the bridge itself is the natural place to publish that state. A StateFlow<Boolean> called npcMoveHeld fits, because flows are already how this class receives the card index.

For the limit, my first thought is to wrap both waits in a single withTimeoutOrNull. That is wrong in one important case. If the player swipes away after 2 seconds and spends a long time on the other match, a limit of 5 seconds would expire while the index is 1, and the NPC would move while nobody is looking at the card. The hold exists precisely to avoid that.

So the limit covers only the first wait, the one in which the player stays put. Whatever happens there, I still run cardIndex.first { it == 0 } afterwards. If the limit expired because the card never moved, the index is 0 and this second wait completes straight away, since the flow comes from snapshotFlow and gives each new collector the current index. If the player leaves just as the limit expires, the second wait still holds the move until the return.

The return value needs some thought as well. Today 0.seconds is justified because the wait has taken the place of the requested delay. After an expired limit that is only partly true, because a limit shorter than the requested duration would make the NPC move sooner than it normally would. I therefore return duration minus maxNpcMoveHold, but never less than zero. When the player did leave and come back, the result stays 0.seconds.

Take a requested duration of 3 seconds, a limit of 1 second and a player who stays at index 0. Under the present code the method never returns. Under the new code the first wait gives up after 1 second, the second wait passes at once, and the method returns 2 seconds, so the move comes 3 seconds after it was requested. With a limit of 8 seconds and a requested 1.5 seconds, the method returns zero after 8 seconds.

Now take a limit of 5 seconds and an index that goes from 0 to 1 after 2 seconds and back to 0 after 9 seconds. The present code returns 0.seconds at the 9 second mark. The new code does the same, because the first wait succeeds at 2 seconds and the limit plays no further part. An index that is already 1 when the NPC wants to move also passes the first wait immediately under any positive limit.

The default is Duration.INFINITE, which keeps the delays as they are for anyone who does not ask for a limit. withTimeoutOrNull accepts a Duration, and an infinite one amounts to a timeout that does not fire in practice. I prefer this to a nullable Duration, because a null would need a separate branch around the same wait for no gain in meaning.

A limit of zero needs a check, because withTimeoutOrNull returns null for it without running its block. The method then waits for index 0 and returns the full requested duration, so on the top card the hold is effectively switched off, which is what a zero limit should mean. A negative limit makes no sense, and the subtraction would even lengthen the delay, so the constructor rejects it with require.

For npcMoveHeld, the value goes to true just before the wait and back to false in a finally block. The finally matters because the waiting coroutine is probably cancelled when the bridge is stopped, and a flag left at true would keep a hint on screen for a hold that no longer exists. The flag covers the whole hold, including the time the player spends on another card. I split the waiting into holdNpcMove so that the try block stays small.

The limit also has to reach the constructor through rememberMatchSdkBridge and rememberMatchSdkBridge2. In both I place the new parameter before onAcknowledgeResult rather than at the end. That function is the last parameter today, so a caller may pass it as a trailing lambda, and a Duration after it would break such a call. The cost is that a caller passing onAcknowledgeResult by position as the fifth argument would no longer compile, so that still has to be checked. In the MatchSdkBridge constructor the new parameter goes last, where it disturbs no positional call.

Two limits of the design are worth writing down. The value is handed over when the factory creates the bridge, so a different value on a later recomposition probably has no effect until a new bridge is created. The limit also applies to each NPC move separately: if the other match still has unseen moves on the next turn, that move is held again for up to the same time. Remembering that the player ignored one hold would be a new policy, and I leave it out.

Tests should drive onDelayNpcMove with a MutableStateFlow as the index and virtual time. They should pin the result of 2 seconds for the 3 second and 1 second example, zero for a limit longer than the requested duration, and no return while the index is 1 even after the limit has passed. One test should cancel a hold and check that npcMoveHeld is false again. With the default limit, a test should advance time by a fixed amount and check that the method is still suspended, then move the index away and back and expect 0.seconds.

@@ -1,7 +1,9 @@
 /*
  * MatchSdkBridge subclasses AbstractSdkBridge so that an NPC move can be held back while another
  * card in the stack has a match with unseen moves; it then waits until the card index leaves 0 and
- * comes back. rememberMatchSdkBridge2 gathers dependencies from Koin and composition locals and
+ * comes back, or until an optional limit runs out with the card still at index 0. While a move is
+ * held back, npcMoveHeld is true.
+ * rememberMatchSdkBridge2 gathers dependencies from Koin and composition locals and
  * builds the bridge around a shared card-index flow. For two-player matches it also feeds game
  * state to PlayerConnectionsManager. rememberMatchSdkBridge wraps that bridge and exposes it in
  * State only while the card index allows it to run, starting it after 500 ms and stopping it
@@ -22,7 +24,11 @@
 import com.obledex.app.game.domain.models.gameCard
 import com.obledex.app.game.sdkbridge.bloc.AbstractSdkBridge
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import androidx.compose.runtime.Composable
@@ -60,6 +66,12 @@
     lifecycle: EloLifecycle,
     private val cardStack: CardStack,
     private val cardIndex: Flow<Int>,
+    /**
+     * The longest time an NPC move is held back while the player stays on this card. It applies to
+     * each NPC move separately. Zero switches the hold off for a card at index 0, and the infinite
+     * default sets no limit.
+     */
+    private val maxNpcMoveHold: Duration = Duration.INFINITE,
 ) : AbstractSdkBridge(
     matchContext,
     actorUserId,
@@ -71,19 +83,53 @@
     lifecycle,
 ) {
 
-    /**
-     * If no delay is needed, the requested duration is returned unchanged. Otherwise the method
-     * suspends, and because cardIndex is distinct, an index that is already non-zero satisfies the
-     * first wait at once.
+    private val _npcMoveHeld = MutableStateFlow(false)
+
+    /**
+     * True while an NPC move is held back because another match has unseen moves. This includes the
+     * time the player spends on another card. It turns false when the hold ends for any reason,
+     * cancellation included.
+     */
+    val npcMoveHeld: StateFlow<Boolean> = _npcMoveHeld.asStateFlow()
+
+    init {
+        require(!maxNpcMoveHold.isNegative()) {
+            "maxNpcMoveHold must not be negative: $maxNpcMoveHold"
+        }
+    }
+
+    /**
+     * If no delay is needed, the requested duration is returned unchanged. Otherwise the move is
+     * held back, and npcMoveHeld is true for as long as this method suspends.
      */
     override suspend fun onDelayNpcMove(duration: Duration): Duration {
         if (!delayNpcMove()) return duration
-        // Wait until the card index moves away from 0 and then back to 0
-        cardIndex.first { it != 0 }
+        _npcMoveHeld.value = true
+        try {
+            return holdNpcMove(duration)
+        } finally {
+            // Also reached on cancellation, so the flag never outlives the hold.
+            _npcMoveHeld.value = false
+        }
+    }
+
+    /**
+     * Suspends until the player has left this card and come back, or until maxNpcMoveHold runs out
+     * with the player still on it. Returns the delay that remains before the NPC may move.
+     */
+    private suspend fun holdNpcMove(duration: Duration): Duration {
+        // Wait until the card index moves away from 0, but no longer than the limit. An index that
+        // is already non-zero satisfies this wait at once.
+        val movedAway =
+            withTimeoutOrNull(maxNpcMoveHold) { cardIndex.first { it != 0 } } != null
+        // Then wait until it is 0. The limit does not apply here, so that the NPC never moves
+        // while the player is on another card. If the player never left, this returns at once.
         cardIndex.first { it == 0 }
         // Zero is returned in place of the requested duration, since the wait above has already
         // taken place.
-        return 0.seconds
+        if (movedAway) return 0.seconds
+        // The limit may be shorter than the requested duration, so only the rest is still due.
+        return (duration - maxNpcMoveHold).coerceAtLeast(0.seconds)
     }
 
     /**
@@ -125,6 +171,9 @@
     matchContext: AbstractMatchContext,
     files: GamePackageFiles,
     onPlayerJoined: () -> Unit = {},
+    // Limits how long an NPC move is held back while the player stays on the card. The value is
+    // handed to the bridge when the bridge is created.
+    maxNpcMoveHold: Duration = Duration.INFINITE,
     onAcknowledgeResult: (Match) -> Unit,
 ): State<MatchSdkBridge?> {
     val sdkBridge =
@@ -133,6 +182,7 @@
             matchContext = matchContext,
             files = files,
             onPlayerJoined = onPlayerJoined,
+            maxNpcMoveHold = maxNpcMoveHold,
             onAcknowledgeResult = onAcknowledgeResult,
         )
 
@@ -177,6 +227,7 @@
     matchContext: AbstractMatchContext,
     files: GamePackageFiles,
     onPlayerJoined: () -> Unit = {},
+    maxNpcMoveHold: Duration = Duration.INFINITE,
     onAcknowledgeResult: (Match) -> Unit,
 ): MatchSdkBridge {
     val lifecycle = LocalLifecycle.current
@@ -211,6 +262,7 @@
                     lifecycle,
                     cardStack,
                     cardsIndexFlow,
+                    maxNpcMoveHold,
                 )
             },
             onFocusModeChanged = { cardState.focusMode = it },
